The ACM performance-monitoring window shows the current minimum and maximum ACM exactly as received, even when a number lies outside the 4 to 256 range this form declares for ACM. An operator can take an impossible reading for a real one. Such a reading should still be shown, followed by a short warning mark. In-range numbers and text that is not a whole number should look as they do now.

The form already declares what a sensible ACM value is: MIN_ACM_VALUE is 4 and MAX_ACM_VALUE is 256. The method that fills the two current fields, setCurrPMText, never consults those limits. It takes element 0 and element 1 of the array and hands each straight to setText. A reading of 0 or 512 therefore looks just as trustworthy as one of 64, and the operator has to know the limits by heart to spot the difference.

I want the mark applied where the text goes into the fields, because every pair passing through setCurrPMText then gets the same treatment, whether it arrives at start-up or later. Replacing a bad reading with a blank or clamping it to the nearest limit would hide what was actually received, which is worse for someone diagnosing a link. Colouring the field would be another option, but it would need resetting whenever a good value follows. A suffix needs no such reset, since each setText call replaces the whole text. I keep the suffix to a space and a bracketed exclamation mark so that it takes little room; whether the fields are wide enough for it still has to be checked on screen.

With {"12","64"} the fields show 12 and 64 today and will go on doing so. With {"0","512"} they show 0 and 512 today; afterwards they show "0 (!)" and "512 (!)". The two elements are judged separately, so {"4","300"} gives a plain 4 and a marked 300. The limits themselves count as valid, so 4 and 256 stay unmarked while 3 and 257 are marked.

The values arrive as strings, so I cannot assume that each is a number. Anything Integer.parseInt rejects, such as an empty string or a dash, is passed on untouched, because there is nothing to compare. A digit string too long for an int falls into the same group and stays unmarked, which I accept. I trim only for the comparison, so surrounding spaces in the displayed text remain. A null element reaches setText as null today, and trimming it would throw, so it has to be returned as it is before any parsing. The null test on the array itself stays, and an array shorter than two elements fails as it does now.

The check sits in a small protected method beside setCurrPMText, so a test in the same package can call it directly, though it needs an ACMPMForm instance, whose constructor opens a child window. Such a test should pin 3, 4, 256 and 257, a non-numeric string, an empty string and null. One thing to confirm is that nothing reads these fields back and parses them as numbers; they are probably display only. The static createPMInformation, which another window calls when the class name is ACMPMForm, is not involved.

@@ -36,6 +36,9 @@
 	
 	private static final int MIN_ACM_VALUE = 4;
 	private static final int MAX_ACM_VALUE = 256 ; 
+	
+	// Appended to a current ACM value that lies outside MIN_ACM_VALUE..MAX_ACM_VALUE.
+	private static final String OUT_OF_RANGE_MARK = " (!)";
 	
 	//////////////////////////////////////////////////////////////
 	//
@@ -123,10 +126,39 @@
 	   // example {"12","64"} shows 12 and 64.
 	   if (minMaxACM != null)		
        {
-	      minCurrText.setText (minMaxACM[0]);
-	      maxCurrText.setText (minMaxACM[1]);
-       }
-
+	      // Each value is checked on its own, so only the offending field carries the mark.
+	      minCurrText.setText (markOutOfRangeACM (minMaxACM[0]));
+	      maxCurrText.setText (markOutOfRangeACM (minMaxACM[1]));
+       }
+
+    }
+
+    /////////////////////////////////////////////////////
+    //
+    // markOutOfRangeACM: Adding a warning mark to an ACM 
+    //                    value outside the valid range
+    //
+    /////////////////////////////////////////////////////
+    
+	protected String markOutOfRangeACM (String acmText)
+    {
+	   if (acmText == null)
+	      return acmText;
+
+	   try
+       {
+	      int acm = Integer.parseInt (acmText.trim());
+
+	      // Both limits are valid values themselves.
+	      if (acm < MIN_ACM_VALUE || acm > MAX_ACM_VALUE)
+	         return acmText + OUT_OF_RANGE_MARK;
+       }
+	   catch (NumberFormatException e)
+       {
+	      // Not a whole number, so there is no range to check; the text is shown as received.
+       }
+
+	   return acmText;
     }
   
     /////////////////////////////////////////////////////
